The broker helper's pause handling goes wrong once pauses overlap with each other or with shutdown. If the broker is stopped while a pause is still running, shutting it down hangs until that pause ends on its own. If a pause is requested while another is already running, the first pause's timer wakes the broker early, so the later, longer pause is cut short. Chat tests that freeze the broker and then shut it down, or pause twice, should get exactly the pause they asked for, and shutdown should never wait out a pause.

Today `pauseFor` sends SIGSTOP to the broker's pid, then starts a daemon thread that sleeps for `millis` and sends SIGCONT to that pid. The thread always sends the signal when its sleep ends. It never checks whether anything has changed in the meantime. `stop` knows nothing about pauses. It calls `broker.destroy()` and then `broker.waitFor()`.

The first problem comes from how a stopped process treats signals. While it is stopped, SIGTERM stays pending, and only SIGCONT or SIGKILL take effect. So if `stop` runs while a pause is in force, `destroy` queues a termination that nothing acts on, and `waitFor` blocks until the resume thread wakes the process. Take `pauseFor(4000)` followed by `stop()` one second later. Under the present lines, `stop` returns only after about three more seconds, once the delayed SIGCONT lets the pending SIGTERM through. If the resume thread ever failed to run, `stop` would block for good, holding the class lock the whole time. The chat test is known to call `pauseFor(4000)` and to call `stop`, and the host starter calls `stop` as well, so this hang can really happen.

The second problem is overlapping pauses. Say `pauseFor(4000)` runs at t=0 and `pauseFor(4000)` again at t=2s. That makes two threads. The first sends SIGCONT at t=4s, so the broker answers again from 4s, even though the latest call asked for silence until 6s. The second SIGCONT at 6s does nothing. A test that widens a pause by calling again gets a shorter pause than it asked for, and nothing reports it.

I want one owner for the pause state, and that owner should be the same lock that already guards `start` and `stop`. I will make `pauseFor` synchronized and keep two static fields. A counter, `pauses`, goes up on every pause and on every stop. A `paused` flag says whether a SIGSTOP is currently in force. Each resume thread records the counter value and the `Process` it stopped. When it wakes, it takes the class lock and sends SIGCONT only if the counter is unchanged and `broker` is still that same process. In the example above, the first thread finds `pauses` at 2 rather than 1 and does nothing, so the broker stays frozen until the second thread resumes it at 6s.

`stop` then ends a pause itself. If `paused` is set, it sends SIGCONT before `destroy`, clears the flag and bumps the counter. With `pauseFor(4000)` and `stop()` one second later, the broker now continues, takes the SIGTERM and exits at once. The old resume thread wakes at 4s, sees a different counter and a null `broker`, and sends nothing. The resume thread takes the class lock, and `stop` holds it while it waits for the process to exit. If `stop` did not send SIGCONT first, the two would block each other, because `stop` would wait for a process that only the blocked thread could wake. Sending SIGCONT first is what removes that risk.

The identity check on `broker` matters more once `stop` no longer waits out the pause. Until now, `stop` could not return before the delayed SIGCONT had gone out, so that signal always reached the old process. Now `stop` returns early, and a `start` may follow while an old resume thread is still asleep. Without the check, that thread would later send SIGCONT to a pid that no longer belongs to the broker. The counter alone already covers this, since every stop bumps it. I keep the process comparison as well because it says the intent directly.

I considered another way, keeping the `Thread` and interrupting it from `stop` or from a second `pauseFor`. An interrupted sleep throws `InterruptedException`, which the present catch turns into an `IllegalStateException` on a daemon thread. That would print a stack trace for a normal event. It also does not deal with the SIGTERM that is already pending on a stopped process. The counter needs no thread handle and no change to how errors are reported.

Both `kill` invocations shared the same shape, so I move them into a small private `signal(Process, String)` helper that reads the pid and waits for `kill` to finish. It ignores the exit status, as the present code does. Calling `pauseFor` without a running broker still fails with a NullPointerException, now from `target.pid()` inside the helper, so the existing comment stays true. `pauseFor` still returns at once, the resume thread is still a daemon, and `url`, `start` and `publishAsCentre` keep their behaviour. The javadoc of `pauseFor` gains a sentence saying that a later call sets the end of the pause and that `stop` ends any pause. The thread comment now says when the resume thread stays quiet, and `stop` gets a comment on why it continues a paused process first.

A test should cover three cases. First, `stop` soon after `pauseFor` with a long delay should return well before that delay. Second, two overlapping pauses should keep the broker silent until the second one ends, which a connection that times out at the midpoint can show. Third, a `start` right after such a `stop` should give a broker that answers normally and that no stray resume thread touches.

@@ -35,6 +35,12 @@
      */
     private static Process broker;
     private static int port;
+    /**
+     * Counts pauses and stops; a resume thread only continues the broker when neither has happened
+     * since it was started. paused is true while a stop signal from pauseFor is in force.
+     */
+    private static long pauses;
+    private static boolean paused;
 
     private BrokerSupport() {
     }
@@ -93,6 +99,14 @@
 
     public static synchronized void stop() throws Exception {
         if (broker != null) {
+            // A stopped process acts on the termination signal only once it is continued, so a
+            // pause still in force is ended first, and bumping the count keeps its pending resume
+            // from signalling afterwards.
+            if (paused) {
+                signal(broker, "CONT");
+                paused = false;
+            }
+            pauses++;
             // Waiting for the exit before clearing the field means a later start cannot race the
             // old process for the port.
             broker.destroy();
@@ -101,17 +115,28 @@
         }
     }
 
-    /** Stops the broker's process for a while: it still takes connections but answers none until then. */
-    static void pauseFor(long millis) throws Exception {
+    /**
+     * Stops the broker's process for a while: it still takes connections but answers none until then.
+     * A later call sets the end of the pause anew, and stop ends any pause at once.
+     */
+    static synchronized void pauseFor(long millis) throws Exception {
         // Needs a running broker, since broker is null otherwise.
-        String pid = String.valueOf(broker.pid());
-        new ProcessBuilder("kill", "-STOP", pid).inheritIO().start().waitFor();
+        Process target = broker;
+        signal(target, "STOP");
+        paused = true;
+        long pause = ++pauses;
         // A daemon thread sends the resume signal later, so pauseFor returns at once and the
-        // thread cannot keep the JVM alive.
+        // thread cannot keep the JVM alive. It stays quiet if a later pause or a stop came since,
+        // so it never cuts a newer pause short or signals a process that is gone.
         Thread resume = new Thread(() -> {
             try {
                 Thread.sleep(millis);
-                new ProcessBuilder("kill", "-CONT", pid).inheritIO().start().waitFor();
+                synchronized (BrokerSupport.class) {
+                    if (pauses == pause && broker == target) {
+                        signal(target, "CONT");
+                        paused = false;
+                    }
+                }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -143,4 +168,9 @@
     private static String line(JsonObject account) {
         return account.get("mqttname").getAsString() + ":" + account.get("mqttpasswd").getAsString() + "\n";
     }
+
+    /** Sends the named signal to the process and waits for kill to finish. */
+    private static void signal(Process process, String name) throws Exception {
+        new ProcessBuilder("kill", "-" + name, String.valueOf(process.pid())).inheritIO().start().waitFor();
+    }
 }
